Places have lon_lug and lat_lug columns, but neither insert nor editarGeo_lug lets a caller supply them. A screen that knows a place's position can save its geometry text but not its coordinates. Please let callers give a longitude and latitude when they add or edit a place, and also when they change only its geometry. The coordinates should be optional and stored only as a complete pair. When they are not given in full, whatever is stored must stay as it is. Existing Kotlin and Java calls must keep working unchanged.

The gap is easiest to see in editarGeo_lug. It accepts lug_lug and geo_lug, puts the geometry text into a ContentValues when that text is not empty, and passes the result to actualiza. Nothing in it can carry a longitude or a latitude. insert has the same limitation: its last parameters are geo_lug, flsiobserva and idElementoEditar, and the last value it prepares before the write is the geometry. The table has lon_lug and lat_lug columns, yet a caller holding a position cannot hand it to either method.

Both methods therefore need two optional parameters, lon_lug and lat_lug, typed Double? and defaulting to null. I put them at the end of each parameter list so that positional arguments keep their meaning. I prefer extending these methods to adding a separate one that writes only coordinates, because a separate method would make a caller save the place first and then update it again. For a new place that would be awkward, since the caller would also need to find out which code the row had received.

The defaults alone serve only Kotlin callers. The project also contains Java code that uses InslugT, and Java does not see Kotlin default values, so both methods need @JvmOverloads. That keeps the eleven-argument insert and the two-argument editarGeo_lug available with their present signatures. It also generates a variant of each that ends at lon_lug, so Java code can pass a longitude without a latitude. The rule for incomplete pairs has to cover that case.

My rule is that the coordinates are put only when both are present. A longitude without a latitude is not a position, and writing one of them during an update would combine a new value with an old one. That would produce a point that nobody chose. The rule lives in one private helper, ponCoordenadas, which both methods call, so they cannot drift apart. Throwing on half a pair would be the stricter choice, but the geometry is already skipped quietly when it is missing, and I want the coordinates to behave the same way.

Take a place with code "000041" whose position is longitude -0.3763 and latitude 39.4699. Today editarGeo_lug("000041", "x") puts only geo_lug, and there is no argument for the two numbers. With the new parameters, editarGeo_lug("000041", "x", -0.3763, 39.4699) puts geo_lug, lon_lug and lat_lug into the same ContentValues, and a single actualiza call writes all three. If the last argument is null instead, only geo_lug is put, exactly as in the two-argument call.

Geometry and coordinates remain independent of each other. Calling editarGeo_lug with a null geometry and a complete pair puts only the two numbers, so a position can be corrected without resending the text. The reverse also holds: new geometry without coordinates leaves the old lon_lug and lat_lug in place, even if they no longer match the shape. I do not want to derive a point from the text, because that would mean assuming a format for geo_lug. Null means "not given", so these methods offer no way to clear stored coordinates, and the documentation should say that null keeps them.

I am not adding a range check. Limits such as 180 and 90 would be right only if the values are degrees, and whether the existing rows use degrees or a projected system still has to be checked. Rejecting a value on a wrong assumption would be worse than storing what the caller supplies. The opening comment also has to change, because it says that editarGeo_lug rewrites only the geometry text, which stops being true once coordinates are given.

Tests should add a place with both numbers and read them back, then edit it without coordinates and confirm that both survive. Another case should pass only a longitude, then only a latitude, to each method and confirm that neither column changes. Longitude zero with latitude zero also deserves a case, since the helper tests for null and must store zeros as real values. Finally, a small Java caller using the old argument lists would confirm that the existing signatures still compile.

@@ -3,8 +3,8 @@
  * New places get their code from getNextLugLug, which takes the highest existing code read as an
  * integer and adds one. insert then writes either that new row or an update of an existing code.
  * delete marks a place with a removal date instead of removing the row, and editarGeo_lug rewrites
- * only the geometry text of one place. Every update matches its row by the lug code, escaped with
- * DatabaseUtils.sqlEscapeString.
+ * only the geometry text of one place and, when both are given, its lon and lat. Every update
+ * matches its row by the lug code, escaped with DatabaseUtils.sqlEscapeString.
  */
 package com.example.admincliente.biblsinterface.tables
 
@@ -112,7 +112,11 @@
     /**
      * Writes one place and returns the Long result of actualiza when editing, or of inserta when
      * adding.
-     */
+     *
+     * lon_lug and lat_lug are optional and are stored only when both are given. Otherwise an edit
+     * keeps the stored coordinates and a new row is written without them.
+     */
+    @JvmOverloads
     fun insert(
         prv_lug: String?,
         pob_lug: String?,
@@ -124,7 +128,9 @@
         obs_lug: String?,
         geo_lug: String?,
         flsiobserva: Boolean,
-        idElementoEditar: String?
+        idElementoEditar: String?,
+        lon_lug: Double? = null,
+        lat_lug: Double? = null
     ): Long {
         val contentValues = ContentValues()
 
@@ -170,6 +176,8 @@
             contentValues.put(f.geo_lug.name, geo_lug)
         }
 
+        ponCoordenadas(contentValues, lon_lug, lat_lug)
+
         // When editing, the id is quoted before matching, so "000041" becomes the condition
         // lug_lug = '000041'.
         filaId = if (idElementoEditar != null)
@@ -189,14 +197,36 @@
         return this.actualiza(contentValues, f.lug_lug.name + " = " + DatabaseUtils.sqlEscapeString(idElementoEditar))
     }
 
-    fun editarGeo_lug(lug_lug: String, geo_lug: String?): Long {
+    /**
+     * Rewrites the geometry text of one place and, when both lon_lug and lat_lug are given, its
+     * coordinates. Whatever is not given keeps its stored value.
+     */
+    @JvmOverloads
+    fun editarGeo_lug(
+        lug_lug: String,
+        geo_lug: String?,
+        lon_lug: Double? = null,
+        lat_lug: Double? = null
+    ): Long {
         val contentValues = ContentValues()
         // A null or empty geo puts no value, so the stored geometry is not replaced with an empty
         // one.
         if (!TextUtils.isEmpty(geo_lug)) {
             contentValues.put(f.geo_lug.name, geo_lug)
         }
+        ponCoordenadas(contentValues, lon_lug, lat_lug)
         return this.actualiza(contentValues, f.lug_lug.name + " = " + DatabaseUtils.sqlEscapeString(lug_lug))
+    }
+
+    /**
+     * Puts the coordinates only as a complete pair, so an update never mixes a new longitude with
+     * an old latitude or the other way round.
+     */
+    private fun ponCoordenadas(contentValues: ContentValues, lon_lug: Double?, lat_lug: Double?) {
+        if (lon_lug != null && lat_lug != null) {
+            contentValues.put(f.lon_lug.name, lon_lug)
+            contentValues.put(f.lat_lug.name, lat_lug)
+        }
     }
 
     /**
